Potion-loaded potatoes only work when they hit a living entity directly. If the shot lands on a block, or just misses its target, the stored potion effects are silently lost. Even on a direct hit, only the struck entity is affected. Potion potatoes should behave like splash potions. The struck entity should still get the full effects. Living entities near the impact, on both entity and block hits, should also be affected, with strength falling off by distance and a visible splash. Without this, a near-miss with a potion potato does nothing at all.

Today the potion behaviour sits entirely in applyPotionEffects, and only the entity-hit injection calls it. It reads the "mecharmor:potion_effects" list from the projectile's persistent data and loads each compound with MobEffectInstance.load. It returns if the list is empty or if result.getEntity() is not a LivingEntity. Otherwise it gives each effect to that one entity, credited to getOwner(). The block-hit injection calls only handleHitEffect, so a potion potato that strikes the ground or a wall consumes its payload with no result. That is the gap: a projectile that carries an area-style payload only ever acts on a single target, and only on a perfect hit.

What I want follows vanilla splash potions closely, because players already know that behaviour. The directly struck entity gets every stored effect at full strength, exactly as today. Every other living entity within a fixed radius of the impact point gets the effects too, scaled down linearly with distance. This should happen whether the impact was on an entity or a block.

I see two obvious routes. The first is to keep applyPotionEffects tied to EntityHitResult and write a second, block-only function. That would duplicate the decoding and the application loop, and the two paths would drift. The second is to give applyPotionEffects an impact position and an optional direct target. Both injections can then call it: the entity hook passes result.getLocation() and result.getEntity(), and the block hook passes result.getLocation() and null. I take the second route. It mirrors how handleHitEffect already takes a plain Vec3, so the two hooks stay symmetrical.

The decoding moves into a small helper that always returns a list, empty when the key is missing. The early-return structure then collapses to one isEmpty check. The existing comment about compound-only entries moves with it, because it still describes that read exactly.

For the direct target I keep the existing call, living.addEffect(new MobEffectInstance(effect), shooterEntity). A struck entity therefore sees no difference at all. Instant effects keep going through addEffect, as they do now.

The splash pass collects LivingEntity instances in a cube of half-width SPLASH_RADIUS around the impact. It filters on isAlive and isAffectedByPotions, then trims to a sphere using distanceToSqr against the impact point. I chose a true 3D distance, unlike magnetPulse, which flattens to the horizontal. A splash reaching up and down is natural, while the magnet's horizontal push was deliberate. The direct target is skipped by identity so it is not dosed twice. The scale is 1 − dist / SPLASH_RADIUS, and I set the radius to 4.0 to match the familiar splash size.

Timed and instant effects need different scaling. For a timed effect I build a new MobEffectInstance with the same effect, amplifier, ambient and visible flags, and a duration of (int) (scale × duration + 0.5). If that lands at or below MIN_SPLASH_DURATION, which I set to 20 ticks, I skip it, so entities at the very edge do not get a meaningless flicker. Instant effects such as healing or harming have no duration to shrink. Passing them through addEffect would apply them at full strength at any range. Instead I call getEffect().applyInstantenousEffect with the projectile as direct source, the owner as indirect source, the amplifier and the scale as the strength factor. That is the hook Minecraft provides for distance-scaled instant effects.

Infinite-duration effects need a guard. Their duration is the negative sentinel, so scaling it would produce a negative number, and the minimum-duration check would then drop them. When isInfiniteDuration() is true I keep the duration unscaled, and only finite durations face the minimum check. This is an unusual payload for a potato, but it would otherwise be silently eaten.

For feedback I send a burst of ParticleTypes.EFFECT at the impact point, spread over roughly half the radius. It is sent only when there are effects to apply, so ordinary potatoes stay visually unchanged. ParticleTypes is already imported for the magnet sparks, and everything else I call lives on types the file already imports.

Here is one example: a potion potato carrying Poison with a duration of 200 lands on a block. Today nothing happens. With the new lines, a zombie 2 blocks from the impact gets scale 0.5 and Poison for (int)(100 + 0.5) = 100 ticks. A skeleton 3.5 blocks away gets scale 0.125 and 25 ticks, which passes the threshold. A creeper 3.6 blocks away gets scale 0.1, exactly 20 ticks, and is skipped because the check is "at or below". An entity 4 or more blocks away is outside the sphere. A second example is the same potato striking a pig. Today only the pig is poisoned for 200 ticks. Afterwards the pig still gets 200 ticks from the direct branch, and a cow 1 block away gets 150.

Some edge cases remain. The shooter is not excluded. A player who fires point-blank into a wall is inside the splash, as with a thrown splash potion. I think that is acceptable and consistent. Both hooks still return early on the client, so the splash runs once, on the server. The order in the entity hook is unchanged: handleHitEffect first, then potions. A potato that is both explosive and potion-loaded therefore behaves as it does now for the struck entity. If Create ever lets a projectile bounce and hit again, the splash would fire on each impact. That is probably the same as how handleHitEffect already fires on every hit, so I leave that policy alone rather than consume the stored list.

Comments need to follow the behaviour. The file header says entity hits apply potion effects to the struck entity. The class Javadoc lists onHitBlock as handleHitEffect only, and the section banners name only the old scope. All of these become false, so I update them to describe the splash on both hits. The new constants get a short doc comment in the same style as the magnet constants, explaining radius, falloff and the duration floor.

A test should pin down several cases. First, a block hit with stored effects applies them to an entity at distance 2 with half duration. Second, an entity at 3.6 with a 200-tick effect gets nothing. Third, the direct target gets the unscaled duration exactly once rather than twice. Fourth, an instant effect reaches splash targets through the scaled instant path rather than at full strength. Finally, a projectile without the persistent key behaves exactly as before, with no particles and no effects.

@@ -2,8 +2,9 @@
  * Adds server-side hit behaviour to Create potato projectiles. Both hit entry points run before
  * the original method and pass the hit location to handleHitEffect, which picks at most one effect
  * from the projectile's item: an explosion, a fluid block, or a horizontal magnetic push on nearby
- * living entities. Entity hits also decode potion effects stored in the projectile's persistent
- * data and apply them to the struck entity.
+ * living entities. Both hits also decode potion effects stored in the projectile's persistent
+ * data: a struck entity receives them at full strength, and other living entities around the
+ * impact receive them like a splash potion, weakened by distance.
  */
 package com.dalmetro.mecharmor.mixin;
 
@@ -43,8 +44,8 @@
  * 使用 @Inject 拦截各个入口，从 projectile.getItem() 取原物品判断。
  *
  * 涵盖的步骤：
- * 1. onHitEntity  → handleHitEffect（含磁力/爆炸/水/岩浆）+ 药水效果命中注入
- * 2. onHitBlock   → handleHitEffect（含磁力/爆炸/水/岩浆）
+ * 1. onHitEntity  → handleHitEffect（含磁力/爆炸/水/岩浆）+ 药水效果命中注入 + 药水溅射
+ * 2. onHitBlock   → handleHitEffect（含磁力/爆炸/水/岩浆）+ 药水溅射
  */
 @Mixin(PotatoProjectileEntity.class)
 public class PotatoProjectileEntityMixin {
@@ -59,6 +60,14 @@
      */
     private static final double MAGNET_RADIUS = 10.0;
     private static final double MAGNET_FORCE = 5.0;
+
+    /**
+     * SPLASH_RADIUS bounds the potion splash around the impact point; strength fades linearly
+     * from full at the centre to zero at the radius. Scaled durations at or below
+     * MIN_SPLASH_DURATION ticks are dropped so distant targets do not get a brief flicker.
+     */
+    private static final double SPLASH_RADIUS = 4.0;
+    private static final int MIN_SPLASH_DURATION = 20;
 
     // ==================== HEAD: 命中实体 → 命中效果 + 药水效果（磁力/爆炸/水/岩浆） ====================
     @Inject(method = "onHitEntity", at = @At("HEAD"))
@@ -69,16 +78,18 @@
         if (!(self.level() instanceof ServerLevel serverLevel)) return;
 
         handleHitEffect(serverLevel, self, result.getLocation());
-        applyPotionEffects(self, result);
-    }
-
-    // ==================== HEAD: 命中方块 → 命中效果（磁力/爆炸/水/岩浆） ====================
+        applyPotionEffects(serverLevel, self, result.getLocation(), result.getEntity());
+    }
+
+    // ==================== HEAD: 命中方块 → 命中效果（磁力/爆炸/水/岩浆）+ 药水溅射 ====================
     @Inject(method = "onHitBlock", at = @At("HEAD"))
     private void mecharmor$effectOnHitBlock(BlockHitResult result, CallbackInfo ci) {
         PotatoProjectileEntity self = (PotatoProjectileEntity) (Object) this;
         if (!(self.level() instanceof ServerLevel serverLevel)) return;
 
         handleHitEffect(serverLevel, self, result.getLocation());
+        // No entity was struck, so the stored effects only splash around the impact point.
+        applyPotionEffects(serverLevel, self, result.getLocation(), null);
     }
 
     /**
@@ -188,23 +199,64 @@
         }
     }
 
-    // ==================== 药水效果命中应用 ====================
-    private static void applyPotionEffects(PotatoProjectileEntity self, EntityHitResult result) {
-        if (!self.getPersistentData().contains("mecharmor:potion_effects")) return;
+    // ==================== 药水效果命中应用（直接命中 + 溅射） ====================
+    private static void applyPotionEffects(ServerLevel level, PotatoProjectileEntity self, Vec3 pos, Entity directTarget) {
+        List<MobEffectInstance> effects = readStoredEffects(self);
+        if (effects.isEmpty()) return;
+        Entity shooterEntity = self.getOwner();
+        if (directTarget instanceof LivingEntity living) {
+            for (MobEffectInstance effect : effects) {
+                // The struck entity gets a fresh full-strength copy of the stored instance, with
+                // the projectile's owner passed as the effect source.
+                living.addEffect(new MobEffectInstance(effect), shooterEntity);
+            }
+        }
+        splashPotionEffects(level, self, shooterEntity, pos, directTarget, effects);
+    }
+
+    private static List<MobEffectInstance> readStoredEffects(PotatoProjectileEntity self) {
         List<MobEffectInstance> effects = new ArrayList<>();
+        if (!self.getPersistentData().contains("mecharmor:potion_effects")) return effects;
         // Reads compound entries only; any other entry type yields an empty list.
         ListTag list = self.getPersistentData().getList("mecharmor:potion_effects", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             MobEffectInstance effect = MobEffectInstance.load(list.getCompound(i));
             if (effect != null) effects.add(effect);
         }
-        if (effects.isEmpty()) return;
-        if (!(result.getEntity() instanceof LivingEntity living)) return;
-        Entity shooterEntity = self.getOwner();
-        for (MobEffectInstance effect : effects) {
-            // Each target gets a fresh copy of the stored instance, with the projectile's owner
-            // passed as the effect source.
-            living.addEffect(new MobEffectInstance(effect), shooterEntity);
+        return effects;
+    }
+
+    private static void splashPotionEffects(ServerLevel level, PotatoProjectileEntity self, Entity shooterEntity,
+                                            Vec3 pos, Entity directTarget, List<MobEffectInstance> effects) {
+        level.sendParticles(ParticleTypes.EFFECT, pos.x, pos.y + 0.2, pos.z, 24,
+                SPLASH_RADIUS / 2, 0.5, SPLASH_RADIUS / 2, 0.1);
+        // The box is a cube, but the distance check below trims entities to a sphere.
+        AABB box = new AABB(
+                pos.x - SPLASH_RADIUS, pos.y - SPLASH_RADIUS, pos.z - SPLASH_RADIUS,
+                pos.x + SPLASH_RADIUS, pos.y + SPLASH_RADIUS, pos.z + SPLASH_RADIUS
+        );
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> e.isAlive() && e.isAffectedByPotions())) {
+            // The struck entity already received the full-strength effects.
+            if (living == directTarget) continue;
+            double distSq = living.distanceToSqr(pos);
+            if (distSq >= SPLASH_RADIUS * SPLASH_RADIUS) continue;
+            // Strength fades linearly: at 2 blocks the scale is 0.5, at the radius it is 0.
+            double scale = 1.0 - Math.sqrt(distSq) / SPLASH_RADIUS;
+            for (MobEffectInstance effect : effects) {
+                if (effect.getEffect().isInstantenous()) {
+                    effect.getEffect().applyInstantenousEffect(self, shooterEntity, living, effect.getAmplifier(), scale);
+                    continue;
+                }
+                // Infinite effects keep their duration; finite ones shrink and are dropped once
+                // they fall to MIN_SPLASH_DURATION ticks or less.
+                int duration = effect.isInfiniteDuration()
+                        ? effect.getDuration()
+                        : (int) (scale * effect.getDuration() + 0.5);
+                if (!effect.isInfiniteDuration() && duration <= MIN_SPLASH_DURATION) continue;
+                living.addEffect(new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(),
+                        effect.isAmbient(), effect.isVisible()), shooterEntity);
+            }
         }
     }
 }
